Coordinates south of the equator or west of Greenwich lose their sign in a round trip. The degrees/minutes/seconds text is written from the absolute value, and the parser always returns a positive number, so a point at -12.5625 comes back as 12.5625. We need a way to get the hemisphere letter for a coordinate and to parse the text back with that letter, giving signed decimal degrees. Existing calls must keep working as they do now.

`latlong2GeoFormat` takes `Math.abs(latlong)` before it splits the value into degrees, minutes and hundredths of seconds. Its own comment says the sign of southern latitudes and western longitudes belongs in the Ref tag. Nothing in this utility produces that Ref, though. `latlongdoubleFormat` also has no way to take one back. Its regex captures groups that each begin with a digit, so it can only ever return a non-negative number. In the camera flow the latitude and longitude strings are written by one fragment and parsed back in the picture preview. So any location in the southern or western hemisphere is probably shown and used as its mirror image. The information is thrown away at the first step, and there is no place to put it back.

I want the hemisphere handled as a separate letter, not encoded into the rational text. That text is the EXIF GPS rational form, and a test compares it directly against the latitude and longitude attributes read back from EXIF. Putting a minus sign into `latlong2GeoFormat` would break that format and the test. So I leave both existing methods exactly as they are. I add a small `latlong2GeoRef(double, boolean)` that returns "N"/"S" for a latitude or "E"/"W" for a longitude, depending on whether the value is below zero. I also add a two-argument `latlongdoubleFormat(String, String)` that calls the existing parser and negates the result when the ref is "S" or "W". The overload reuses the one-argument method rather than copying the regex, so both parse the text the same way. Current callers still compile and get the same unsigned strings.

Take -12.5625 as a latitude. Today `latlong2GeoFormat` gives "12/1,33/1,4500/100", and `latlongdoubleFormat` parses that as 12 + 33/60 + 45/3600, giving "12.5625". With the new pieces, `latlong2GeoRef(-12.5625, true)` gives "S", and `latlongdoubleFormat("12/1,33/1,4500/100", "S")` gives "-12.5625". For a longitude of 139.5, the ref is "E" and the two-argument parse returns "139.5", the same as the one-argument call.

There are a few edge cases. Zero gets "N" or "E", because the test is strictly less than zero. The overload also refuses to negate a parsed value of 0.0, so a stray "S" never produces "-0.0". I trim the ref and compare it without regard to case, because EXIF readers may hand back lowercase letters or padded letters. A null ref, or any letter other than S or W, leaves the value unchanged, so the overload behaves like the old method when no ref is known. Malformed coordinate text still throws from `parseDouble`, exactly as the one-argument method does today. The rounding-down of seconds in `latlong2GeoFormat` is also untouched.

The camera and preview fragments will probably need to store and pass the ref alongside each string, but that belongs in those classes. Tests should pin down these cases: negative and positive values give the right letter for both axes; the "S" and "W" round trips return negative strings; "N", "E", null and lowercase "s" are handled as described; and a zero value with "S" stays "0.0".

@@ -188,6 +188,21 @@
 		return formatLatlong;
 	}
 
+	/**
+	 * 緯度経度の符号からGeo FormatのRef(N/S/E/W)を取得
+	 *
+	 * @param latlong
+	 * @param isLatitude true : 緯度(N/S), false : 経度(E/W)
+	 * @return
+	 */
+	public static String latlong2GeoRef(double latlong, boolean isLatitude){
+		// latlong2GeoFormat drops the sign, so the hemisphere travels separately in this letter.
+		if(isLatitude){
+			return latlong < 0 ? "S" : "N";
+		}
+		return latlong < 0 ? "W" : "E";
+	}
+
 
 	/**
 	 * 緯度経度小数点表記へフォーマットする
@@ -217,4 +232,23 @@
 		System.out.println(all_num);
 		return (all_num);
 	}
+
+	/**
+	 * Ref(N/S/E/W)付きで緯度経度小数点表記へフォーマットする
+	 *
+	 * @param latlong
+	 * @param ref "S" または "W" の時は負の値にする
+	 * @return
+	 */
+	public static String latlongdoubleFormat(String latlong, String ref){
+		String all_num = latlongdoubleFormat(latlong);
+		// Southern latitudes and western longitudes are negative; any other or missing ref keeps
+		// the value as it is, and zero is never turned into "-0.0".
+		double value = Double.parseDouble(all_num);
+		if(ref != null && value != 0
+				&& ("S".equalsIgnoreCase(ref.trim()) || "W".equalsIgnoreCase(ref.trim()))){
+			all_num = String.valueOf(-value);
+		}
+		return all_num;
+	}
 }
